Counting a resume view today means reading the click count, guarding against null (a fresh record starts at null, not 0), adding one and writing it back. That is easy to get wrong. The record should be able to add one click itself, safely, and report the new count.

The hits field is a boxed Integer that starts out null. The only way to change it is setHits, which replaces the value outright. Its own comment warns that a caller wanting to add one must read getHits and handle null. The obvious shortcut, setHits(getHits() + 1), unboxes null on a fresh instance and throws a NullPointerException. So every place that records a view has to repeat the same null check. A click counter is part of what a resume record is, so the increment belongs on the record rather than being spread across callers.

I want a method that does the whole step: it treats null as 0, adds one, stores the result and returns it as an int so the caller can use it directly. I am deliberately not naming it like a bean accessor. @Data already supplies the getters, the setters are written out by hand, and ResumeDTO extends this class. A get or set style name could be picked up as an extra property when the DTO is serialised or mapped. The name incrementHits avoids that. I also considered making setHits default null to 0, but that would change what existing callers get when they pass null on purpose.

For the edge at the top of the range, Integer.MAX_VALUE + 1 would wrap to a negative count. Throwing over a view counter seems out of proportion, so the count simply stops at Integer.MAX_VALUE. Like any setter, the increment changes hashCode, because hits is folded into it. The method's comment says so. The setHits comment has to point to the new method instead of telling callers to handle null themselves. The class comment has to mention it as a second way values are written.

For a fresh instance, getHits returns null. Today setHits(getHits() + 1) throws. With the new method the count becomes 1 and 1 is returned. With hits at 41 the result is 42. With hits at Integer.MAX_VALUE it stays at Integer.MAX_VALUE. A test should pin down these three cases. It should also check that equals and hashCode see the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds one resume record as a mutable set of 39 nullable fields. Lombok's @Data generates the
- * getters, and values are written through the explicit setters below. Equality is by value: equals
+ * getters, and values are written through the explicit setters below, or for the click count also
+ * through incrementHits. Equality is by value: equals
  * compares every field with null-safe checks, and hashCode folds the same 39 fields in the same
  * order, so equal instances always hash alike. canEqual lets equals stay symmetric when a subclass
  * narrows what it will match. toString prints every field in declaration order, and none of these
@@ -518,12 +519,25 @@
     }
 
     /**
-     * Replaces the count outright rather than adding to it. A caller that wants to add one must
-     * read getHits first and handle null itself, since a fresh instance starts with null here, not
-     * 0.
+     * Replaces the count outright rather than adding to it. A fresh instance starts with null here,
+     * not 0; use incrementHits to add one click without handling that case by hand.
      */
     public void setHits(Integer hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Adds one click to the count, treating a null count as 0, so a fresh instance goes to 1. The
+     * count stops at Integer.MAX_VALUE instead of wrapping to a negative number. Like the setters it
+     * changes hashCode, so it must not be called on an instance held as a hash key.
+     *
+     * @return the count after the increment
+     */
+    public int incrementHits() {
+        int current = hits == null ? 0 : hits;
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.hits = next;
+        return next;
     }
 
     /**
